A request built without a node id is sent as an empty JSON object, and nothing tells the caller so. Callers should be able to ask, on the builder and on the built request, whether a node id is actually set before sending it.

The request holds one field, `nodeId`. The builder starts with it null and only sets it when `nodeId(...)` is called. With `JsonInclude.Include.NON_NULL`, a request made by `builder().build()` serializes to `{}`. `DOM.getRelayoutBoundary` takes such a request as is, so a request that names no node goes out unnoticed. Today the only way to find out is to compare `getNodeId()` against null. On the builder there is no way to look at the pending id at all, short of parsing its `toString()`.

I want a plain yes/no query in both places, with the same name, so a caller can check whether a node is named either while assembling the request or just before sending it. I am not making `build()` throw when the id is missing. That would change what current callers get, and the class documents the empty-object case as allowed behaviour. I am also not exposing the builder's field through a getter. A query answers the actual question and keeps the builder write-only otherwise.

The name matters for serialization. Jackson treats `get...` and `is...` methods as properties. A method named `hasNodeId` is not a bean getter, so the JSON stays exactly as it is: no extra `hasNodeId` key appears, and `{}` stays `{}` for an id-less request. Deserialization still goes through the `@ConstructorProperties` constructor, which stays unchanged. `equals`, `hashCode` and `toString` don't involve the new method.

For example, `builder().build().hasNodeId()` gives false and serializes as `{}`, where today the caller would have to write `getNodeId() == null`. `builder().nodeId(id)` reports true from the builder's `hasNodeId()`, and the built request reports true as well. Calling `nodeId(null)` afterwards brings the builder back to false. A test should pin down all three of these cases. It should also check that serializing a request with and without an id yields no `hasNodeId` key.

@@ -36,6 +36,16 @@
 
   public NodeId getNodeId() {
     return nodeId;
+  }
+
+  /**
+   * Tells whether this request names a node. A request without a node id is serialized as an
+   * empty JSON object, so callers can check this before sending it.
+   *
+   * @return true if a node id is set
+   */
+  public boolean hasNodeId() {
+    return nodeId != null;
   }
 
   @java.lang.Override
@@ -81,6 +91,16 @@
       return this;
     }
 
+    /**
+     * Tells whether nodeId(...) has been given a non-null id, so that build() yields a request
+     * that names a node.
+     *
+     * @return true if a node id is set
+     */
+    public boolean hasNodeId() {
+      return nodeId != null;
+    }
+
     public GetRelayoutBoundaryRequest build() {
       return new GetRelayoutBoundaryRequest(nodeId);
     }
